The native navigation tests follow which tab is current when a record opens, when back is pressed, when a link is shown or when an item is picked from More, but they never check that the tab being left disappears. A tab that stays on screen over the new one would go unnoticed. These steps should fail unless the tab left is hidden and the right one is displayed.

After the `openRecord` action, the test waits for `currentIdx` to become 4 and then checks that the view of `web[3]` is `View.VISIBLE`. The first back is checked the same way with index 2 and `web[2]`. The second back and the two `nav.show` calls are checked by index alone, apart from the URL that `web[3]` loads for the last one. None of these steps looks at the tab that was on screen before, so they establish where the navigation believes it is, not what the user sees.

Take the first back, from the overflow tab to index 2, and suppose the overflow view is never hidden. The index is 2 and `web[2]` is visible, so the present checks pass although two tabs are displayed at once. If I collect the tabs whose view is visible instead, I get `web[2]` and `web[3]` where only `web[2]` is expected, and the step fails. When the switch works, the collected list holds only `web[2]` and the step passes. The link to the topics page has a wider gap today: index 1 is enough, even if `web[1]` itself is never made visible.

I put both conditions in one helper, `assertShows`, which takes the expected index and the expected fragment. Passing the fragment keeps what the present visibility checks say about `web[3]` and `web[2]`, without relying on how positions in `web` map to positions in `tabs`. Repeating a list of `View.GONE` and `View.VISIBLE` values at each of the five steps would also work, but it is longer and easy to leave incomplete. The helper filters all tabs, so the Log In tab is covered as well. A tab without a view counts as not shown, because the helper reads `view?.visibility`.

Both conditions go through `assertSoon`. Back runs inside `activity.launch`, and the index probably changes slightly before the views do, so reading visibility once, right after the index matches, could fail for timing reasons alone. The index check has to stay beside the visibility check, since `action` uses `currentIdx` to choose the fragment it sends to, and a correct screen with a stale index is still a fault.

In the More test, only the People tab is checked for visibility after its row is clicked. There I compare `topics` and `people` together and expect `View.GONE` and `View.VISIBLE`, because `topics` is the tab the user had open before going to More. I don't use `assertShows` here: it demands that every other tab is hidden, and whether that holds for an overflow tab that has never been opened still has to be checked. The comparison stays immediate, as the visibility check on `people` is today.

@@ -39,6 +39,15 @@
 /** Sends a bridge action as the shown page does. */
 private fun CommunitiesWebviewActivity.action(json: String) =
     (tabs[nav.navFragmentManager.currentIdx] as CommunityWebViewFragment).engine.bridgeJsInterface.onAction(json)
+
+/**
+ * Waits until [idx] is the current tab and [tab] is the only one on screen.
+ * The index alone does not tell: the tab that was left could still be visible.
+ */
+private fun CommunitiesWebviewActivity.assertShows(idx: Int, tab: CommunityWebViewFragment) {
+    assertSoon(idx) { nav.navFragmentManager.currentIdx }
+    assertSoon(listOf(tab)) { tabs.filter { it.view?.visibility == View.VISIBLE } }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class NativeTabsTest {
@@ -88,23 +97,21 @@
         // a record opens in the overflow tab, after the tabs
         val navigator = activity.nav.tabNavigator2
         activity.action("""{"type":"openRecord","pageRef":"/s/detail/a1"}""")
-        assertSoon(4) { activity.nav.navFragmentManager.currentIdx }
-        assertEquals(View.VISIBLE, web[3].view!!.visibility)
+        activity.assertShows(4, web[3])
         assertSoon("${SITE}detail/a1") { web[3].lastUrl() }
         assertEquals(View.VISIBLE, activity.binding.toolbar.visibility) // with its up button
 
         // back alternates between the last two tabs
         activity.launch { navigator.onBack(activity) }
-        assertSoon(2) { activity.nav.navFragmentManager.currentIdx }
-        assertEquals(View.VISIBLE, web[2].view!!.visibility)
+        activity.assertShows(2, web[2])
         activity.launch { navigator.onBack(activity) }
-        assertSoon(4) { activity.nav.navFragmentManager.currentIdx }
+        activity.assertShows(4, web[3])
 
         // a link shows the tab that holds it, any other page shows in the overflow tab
         activity.nav.show(activity, URI("${SITE}topics/?x=1"))
-        assertSoon(1) { activity.nav.navFragmentManager.currentIdx }
+        activity.assertShows(1, web[1])
         activity.nav.show(activity, URI("${SITE}other"))
-        assertSoon(4) { activity.nav.navFragmentManager.currentIdx }
+        activity.assertShows(4, web[3])
         assertSoon("${SITE}other") { web[3].lastUrl() }
 
         // after a deep link back leaves the app
@@ -171,7 +178,8 @@
         assertEquals(View.GONE, activity.binding.navigationMoreLayout.visibility)
         assertEquals("People", activity.binding.toolbar.title)
         val people = activity.tabs[5] as CommunityWebViewFragment
-        assertEquals(View.VISIBLE, people.view!!.visibility)
+        // it takes the place of the tab that was open before More
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(topics, people).map { it.view!!.visibility })
         assertSoon("${SITE}people") { people.lastUrl() }
         assertEquals(View.VISIBLE, activity.binding.toolbar.visibility)
         // the tab left keeps its page (a reload would come through the background)
